Weather levels from 1 to 5 and short condition codes can be turned into an icon index and a text id, but not into a localized description, an icon variant ordinal or an icon index as text. Those three only understand table keys, so a level or short code given to them quietly gets the fallback answer. Make all three available for levels and for short codes, matching the icon and text id those inputs already resolve to. What each level means should be defined in one place only. Every existing lookup must keep its current results.

The header promises three outputs, an icon type, a variant ordinal and a localized description, and says callers may pass a table key, a short code or a level from 1 to 5. The methods do not quite deliver that combination. A level can be turned into an icon index and a text id, and a short code can too, but the description, the variant ordinal and the decimal text form of the icon index exist only for table keys. That mismatch is the gap I want to close.

The failure is quiet, which makes it worth fixing. getDescription checks conditionMap for the number it receives and, when the key is absent, translates text id 3. No level from 1 to 5 is a table key, and no short code except 0 is one, so passing one throws nothing and returns a perfectly readable description, usually of the wrong weather. Somebody looking at the result has no hint that the input was of the wrong kind.

Level 4 shows it well. Today getTextIdByLevel(4) selects code 340 and answers text id 313, and getIconIndexByLevel(4) gives the RAIN_SNOW ordinal. If the same 4 goes to getDescription, the containsKey test fails and the caller receives the translation of text id 3. Under the new form for levels, 4 becomes 340 first, the containsKey test succeeds, and the translation is of text id 313, in agreement with the icon and the text id.

A caller can work around this by fetching the text id and calling the translation class directly with the default proto instance, but that repeats knowledge which belongs here. It also invites a mistake: a text id handed to getDescription would be read as a condition code, since both are plain ints. A direct method for each kind of input removes the temptation.

The second weakness sits in the two level methods. getIconIndexByLevel and getTextIdByLevel each carry the same chain of comparisons from 1 to 5, and the comment on the second one admits that the two must change together. Three further lookups by level would mean either five copies of that chain or one shared rewrite. I choose the shared rewrite, a private levelToCode, and let both existing methods call it as well, so icon, text, description and variant cannot drift apart.

I write levelToCode as a switch placed directly before toCanonicalCode, because the two do the same job for different numberings and a reader should meet them together. Levels 1 to 5 give 100, 200, 300, 340 and 400, and everything else gives 0, exactly what both chains produce now. A small map would work too, but it would need its own miss handling for a mapping of five fixed values, so it buys nothing.

I consider teaching getDescription itself to recognise levels and short codes, and decide against it. All three kinds are ints with no marker, so the method would have to guess from the value, and a small number could be meant as a level or as a short code. It would also alter what existing calls return for such numbers, since all of them except 0 get text id 3 today. Separate ByLevel and ByCode names, following the pattern of getIconIndexByLevel and getIconIndexByCode, keep the meaning with the caller, who knows what the number is.

Another option is to make the two rewrites public and let callers compose them with any lookup. That is less code here, but it exposes table keys as something every caller must handle, and forgetting the rewrite leads straight back to the silent fallback. The new methods therefore stay thin: each rewrites its input and hands the result to the existing lookup for table keys, so no translation or variant logic is repeated.

Levels outside the range deserve care. Today level 6 becomes code 0 and its text id is 0, not the miss value 3, and the comment says so explicitly. The new description for level 6 follows that and translates text id 0. It may be tempting to answer with text id 3 instead, but then a caller showing a label by id and another showing the description would disagree for the same input. What the translation of text id 0 reads like in each locale still has to be checked.

For short codes the path is the same with toCanonicalCode in front. Take 41: it is rewritten to 407, and the description comes from text id 160. Given directly to getDescription today, 41 misses the table and is described by text id 3. For the variant, short code 20 becomes 300 and reads the RAIN icon set, whereas the bare number would lead to the CLOUDY one through the fallback that the header describes.

The variant forms take the same gmt and sunrise flags and pass them through untouched. The choice between the states stays wholly inside getVariantIndex, so whatever precedence the flags have there also holds for levels and short codes. The result is still the ordinal of the variant enum, with the same dependence on declaration order that the comment above that return already warns about.

Existing callers should notice nothing. The forecast parser already asks for icons and labels by level, and both of those methods keep their signatures and their answers. For today's weather it passes a variable called level to getVariantIndex and getTextId directly; whether that value is really a table key has to be checked before anyone moves it to the new form, so I leave that alone. The text form of the icon index gets the same two companions, which lets the header state plainly that every lookup comes in three forms.

Two comments need attention along with this. The header's sentence about what callers may pass should describe the three forms, and the remark that the two level methods must change together stops being true once they share one mapping. I keep the rest of that comment, because its examples, text id 313 for level 4 and 0 for level 6, still hold and are useful.

A test should first pin the existing answers: getTextIdByLevel gives 313 for 4 and 0 for both 0 and 6, and getIconIndexByLevel(4) equals the RAIN_SNOW ordinal. Then, for levels from 0 to 6 and a handful of short codes including 20 and 41, the new description should equal the translation of the text id that the matching ByLevel or ByCode method returns, in at least two locales. The variant should be compared with getVariantIndex on the corresponding table key for all four flag combinations, and the text form with String.valueOf of the icon index.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric weather condition codes into an icon type, an icon-set variant ordinal and a
- * localized description, all from one static lookup table. Callers pass either a table key
- * directly, or a short code or a level from 1 to 5 that is first rewritten to a table key. Each
+ * localized description, all from one static lookup table. Every lookup comes in three forms: by
+ * table key, by short code and by level from 1 to 5. The last two first rewrite their input to a
+ * table key, through toCanonicalCode and levelToCode. Each
  * path then reads a ConditionEntry: its icon's ordinal indexes WeatherIcons, and its text id goes
  * to WeatherTranslations. A code missing from the table falls back to the CLOUDY icon and text id
  * 3. The table is filled once in the static initializer and only read afterwards, and no state is
@@ -206,6 +207,22 @@
     }
 
     /**
+     * Same as getVariantIndex, but for a level. Level 4 reads the RAIN_SNOW icon set, and a level
+     * outside 1 to 5 reads the CLOUDY one.
+     */
+    public static int getVariantIndexByLevel(int level, boolean gmt, boolean sunrise) {
+        return getVariantIndex(levelToCode(level), gmt, sunrise);
+    }
+
+    /**
+     * Same as getVariantIndex, but for a short code. For example, 20 becomes 300 and reads the
+     * RAIN icon set.
+     */
+    public static int getVariantIndexByCode(int weatherCode, boolean gmt, boolean sunrise) {
+        return getVariantIndex(toCanonicalCode(weatherCode), gmt, sunrise);
+    }
+
+    /**
      * Translates the entry's text id for the locale, using the default instance of the translation
      * map proto. For example, code 101 resolves to text id 32. It uses the same lookup as
      * getTextId, including the fallback text id 3 when the code is missing.
@@ -218,49 +235,37 @@
     }
 
     /**
+     * Describes a level with the text id that getTextIdByLevel returns for it: 313 for level 4, and
+     * 0 for a level outside 1 to 5.
+     */
+    public static String getDescriptionByLevel(Locale locale, int level) {
+        return getDescription(locale, levelToCode(level));
+    }
+
+    /**
+     * Describes a short code with the text id that getTextIdByCode returns for it. For example, 41
+     * becomes 407, which is described by text id 160.
+     */
+    public static String getDescriptionByCode(Locale locale, int weatherCode) {
+        return getDescription(locale, toCanonicalCode(weatherCode));
+    }
+
+    /**
      * Levels 1 to 5 pick codes 100, 200, 300, 340 and 400. Any other level, including 0 and
      * negatives, becomes code 0 and so returns the CLOUDY ordinal. For example, level 4 gives 340,
      * which gives the RAIN_SNOW ordinal.
      */
     public static int getIconIndexByLevel(int level) {
-        final int level2code;
-        if (level == 1) {
-            level2code = 100;
-        } else if (level == 2) {
-            level2code = 200;
-        } else if (level == 3) {
-            level2code = 300;
-        } else if (level == 4) {
-            level2code = 340;
-        } else if (level == 5) {
-            level2code = 400;
-        } else {
-            level2code = 0;
-        }
-        return getIconIndex(level2code);
-    }
-
-    /**
-     * Uses the same level-to-code table as getIconIndexByLevel, so the two must change together.
+        return getIconIndex(levelToCode(level));
+    }
+
+    /**
+     * Shares the level-to-code mapping in levelToCode with getIconIndexByLevel.
      * Level 4 gives 340, which gives text id 313. Level 6 becomes code 0 and returns text id 0,
      * not the miss value 3.
      */
     public static int getTextIdByLevel(int level) {
-        final int level2code;
-        if (level == 1) {
-            level2code = 100;
-        } else if (level == 2) {
-            level2code = 200;
-        } else if (level == 3) {
-            level2code = 300;
-        } else if (level == 4) {
-            level2code = 340;
-        } else if (level == 5) {
-            level2code = 400;
-        } else {
-            level2code = 0;
-        }
-        return getTextId(level2code);
+        return getTextId(levelToCode(level));
     }
 
     /**
@@ -270,6 +275,26 @@
     public static int getIconIndexByCode(int weatherCode) {
         int code = toCanonicalCode(weatherCode);
         return getIconIndex(code);
+    }
+
+    // Maps a level from 1 to 5 to a key of conditionMap. Every lookup by level goes through here
+    private static int levelToCode(final int level) {
+        switch(level) {
+            case 1:
+                return 100;
+            case 2:
+                return 200;
+            case 3:
+                return 300;
+            case 4:
+                return 340;
+            case 5:
+                return 400;
+            // Any other level, including 0 and negatives, ends up on code 0, which is also a key of
+            // conditionMap.
+            default:
+                return 0;
+        }
     }
 
     // Maps a short condition code to a key of conditionMap
@@ -386,6 +411,20 @@
     }
 
     /**
+     * Returns the result of getIconIndexByLevel as decimal text.
+     */
+    public static String getIconIndexStringByLevel(int level) {
+        return getIconIndexString(levelToCode(level));
+    }
+
+    /**
+     * Returns the result of getIconIndexByCode as decimal text.
+     */
+    public static String getIconIndexStringByCode(int weatherCode) {
+        return getIconIndexString(toCanonicalCode(weatherCode));
+    }
+
+    /**
      * Diagnostic pass over every table entry. It translates each text id for the US locale with
      * the default translation map and logs the result at debug level. It returns nothing, and
      * problems appear only in the log. HashMap iteration order is unspecified, so the log does not
